The "show password" checkbox on the change-password screen does not hold up well in use. On most devices, ticking or unticking it moves the caret in both fields back to the start of the text, so someone checking a half-typed password has to tap back to the end before continuing. After the activity is recreated, for example on rotation, the box comes back ticked but both fields are masked again. If the layout ever starts with the box ticked, the fields still begin masked. The two fields should always match the checkbox, and toggling it should leave the cursor and selection where they were.

Today the visibility toggle lives entirely inside the more_pwd_show case of onClick. When the click arrives, the checkbox has already changed state. The case reads isChecked and calls setInputType on currentPassword and newPassword. It passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when the box is unticked and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when it is ticked. No other code touches the input type after the layout is inflated in onCreate. A click is the only thing that ever puts the fields into the state the checkbox shows.

That leaves two real gaps. The first is recreation. The framework saves the view hierarchy on its own: the EditText contents, their selections and the CheckBox checked state all come back in super.onRestoreInstanceState. The input type set in onClick is not part of that saved state. After a rotation the layout's masked type comes back while the checkbox comes back ticked, so the screen contradicts itself until the user taps the box once. The same problem shows up at first start if the layout declares the box as checked. Nothing syncs the fields to the box before the first click.

The second gap is the caret. Changing the input type on a TextView swaps its transformation method. On most platform versions that leaves the cursor at position 0. Suppose the new password field holds "abcdefgh" with the caret after the "h", at offset 8. Today, ticking the box shows "abcdefgh" in plain text with the caret at offset 0, and the next key lands in front of the "a". After the change, the text shows plainly and the caret stays at offset 8, so typing carries on at the end. A selection from 2 to 5 likewise stays 2 to 5 instead of collapsing.

I want one place that knows how to put a field into the masked or the visible state. That place also keeps the selection across the change. Everything that needs to sync the fields with the checkbox should call it. So I pull the body of the onClick case into a small helper, applyPasswordVisibility(boolean visible), which handles both fields. A per-field helper, setPasswordVisible, does the actual work. The onClick case shrinks to a single call with showPasswordCheck.isChecked(). The comment about the checkbox having already toggled stays where it is, because it is still why isChecked gives the wanted state.

The per-field helper reads getSelectionStart and getSelectionEnd first. It then calls setInputType with exactly the flag pairs used today, and puts the selection back with setSelection(start, end). setInputType does not change the text, so the old offsets should still fit. I still clamp both against the current length with Math.min, which costs nothing and guards against a transformation that reports something odd. A field that has never had focus can report -1 for both ends, so the helper only restores the selection when both values are non-negative. Otherwise it leaves whatever the widget chose. Math is in java.lang, so no import is needed. Selection handling uses only EditText methods.

For recreation, the right hook is onRestoreInstanceState. It runs after onStart, once super.onRestoreInstanceState has restored the checkbox, the text and the selections. Calling applyPasswordVisibility(showPasswordCheck.isChecked()) at that point sets the type to match the box. Because the helper preserves selection, the caret the framework just restored survives too. Doing this in onCreate alone would not work, because the view state is restored after onCreate returns. At that point isChecked would still show the layout default.

For the first start, I call applyPasswordVisibility with the current checked state at the end of initViews. With the box unticked, as it probably is in the layout, this sets the same masked type the fields already carry. The screen looks the same as before. If the layout ever ticks the box, the fields now start out visible to match. This call also keeps the rule simple: the fields follow the box from the moment the views are wired up.

I also looked at storing my own boolean in the saved-instance Bundle under a key. The checkbox already carries exactly that bit through the framework's view state, so a second copy could only drift from it. Reading the restored checkbox keeps a single source of truth. Another option was to set the transformation method directly with PasswordTransformationMethod instead of changing the input type. That would change how the keyboard treats the fields, since the visible-password variation suppresses suggestions on many keyboards. It would also bring in a new class for no gain. The input types stay exactly as they are today.

The text watchers that show and hide currentDelButton and newDelButton are untouched. setInputType does not change the text, so any afterTextChanged call from the toggle sees the same length, and the clear buttons keep their visibility. During restore, the framework's setText on the fields still triggers the watchers as it does today, so the clear buttons come back right after rotation as well.

save, the length checks and the PasswordUpdateTask start all read getText(), which does not depend on the input type, so they behave exactly as before. The handler field and the package-private newPassword that PasswordHandler reads keep their names and types. onClick stays public with the same signature, so the activity still works as the click listener for every button. accountActivity only starts this screen through an Intent, which does not change either.

The file header says the checkbox switches both fields between masked and visible text. That is still true, but I extend it to say the caret is kept and the state is reapplied after recreation. I also add a javadoc-style comment on showPasswordCheck, since the new methods now treat it as the source of truth. The new methods get short comments in the file's style explaining why the selection is saved and why restore needs its own call.

Edge cases: with empty fields, the selection is usually 0 to 0, or -1 if the field was never focused. Both cases are handled by the guard or restore trivially. With a 16-character password and the caret at 16, the clamp keeps 16. Toggling several times in a row stays stable, because each call reads the selection it is about to restore. If only one field has focus, the other field's selection is restored too, which is harmless.

A test should pin down several things. Toggling the box with the caret at the end of "abcdefgh" leaves getSelectionStart at 8 and the input type showing the visible variation. Toggling back restores the masked variation with the caret still at 8. Recreating the activity with the box ticked gives both fields the visible-password input type right after onRestoreInstanceState. Finally, save still starts the update task for two valid 6-to-16-character passwords whichever state the box is in.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the password, with two fields, a clear button for each and a checkbox that
- * switches both fields between masked and visible text. save runs both length checks, hides the
+ * switches both fields between masked and visible text. The fields follow the checkbox from the
+ * start and again after the activity is recreated, and toggling keeps each field's caret and
+ * selection where they were. save runs both length checks, hides the
  * keyboard, shows a progress dialog and starts a PasswordUpdateTask with what code 1 on a new
  * thread. The task's reply reaches handler, a PasswordHandler that dismisses the dialog and stores
  * the new password on success.
@@ -44,6 +46,11 @@
 	 */
 	EditText newPassword;
 
+	/**
+	 * The single source of truth for whether both fields are shown as plain text. Its checked state
+	 * is restored by the framework on recreation, and applyPasswordVisibility makes the fields match
+	 * it.
+	 */
 	private CheckBox showPasswordCheck;
 
 	private void initViews() {
@@ -119,6 +126,8 @@
 			}
 		});
 
+		// Make the fields match the checkbox from the start, whatever the layout declares for it.
+		this.applyPasswordVisibility(this.showPasswordCheck.isChecked());
 	}
 
 	public void save() {
@@ -168,6 +177,38 @@
 		return result;
 	}
 
+	/**
+	 * Shows both fields as plain text when visible is true and masks them otherwise.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		this.setPasswordVisible(this.currentPassword, visible);
+		this.setPasswordVisible(this.newPassword, visible);
+	}
+
+	/**
+	 * Changing the input type swaps the field's transformation and usually sends the caret back to
+	 * the start, so the selection is read before the change and put back afterwards. The text is not
+	 * touched, so the old positions still fit; they are clamped to the length all the same, and left
+	 * alone when the field reports no selection.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		if (start >= 0 && end >= 0) {
+			int length = field.getText().length();
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -186,22 +227,7 @@
 		// The checkbox has already toggled when onClick runs, so isChecked gives the new state:
 		// unchecked masks both fields and checked shows them as plain text.
 		case R.id.more_pwd_show:
-			if (showPasswordCheck.isChecked() == false) {
-				currentPassword
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPassword
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			} else {
-				currentPassword
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				newPassword
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			this.applyPasswordVisibility(showPasswordCheck.isChecked());
 			break;
 		default:
 			break;
@@ -217,6 +243,15 @@
 		this.setContentView(R.layout.more_pwd);
 
 		this.initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+
+		// The framework brings back the checkbox, the text and the selections, but not the input
+		// type, so without this the fields would come back masked under a checked box.
+		this.applyPasswordVisibility(this.showPasswordCheck.isChecked());
 	}
 
 	@Override
